When an access token is reported as expired or invalid together with a method type, the pending request's listener is never told, so whoever waits on it gets no answer from this class. Without a method type the listener is told, but only "network error", which hides what happened and to which account.

Every expired or invalid token report that carries a listener should fail that listener, even if asking for a relogin throws. The message should say whether the token expired or was invalid and name the account, replacing "network error". Code 1000 and the existing relogin requests must stay as they are.

The class has two families of token callbacks. The ones without a method type go to notifyNetworkError, which calls onException on the listener. The ones with a method type trace the event, possibly ask the space invoker for a relogin, and then return. They accept an RPCListener and ignore it, and the comment there says outright that the request's listener is not called. That is the larger gap: a caller hands over the object that is meant to carry the outcome, and nothing comes back through it.

The second weakness is the text. notifyNetworkError takes accountName and invalid but reads neither, so an expired token and an invalid one both arrive as code 1000 with "network error". That is misleading, because an expired token says nothing about the network. Someone reading it would probably go looking for a connectivity problem, and with several accounts configured they could not tell which one is affected.

Both problems have one remedy, because the helper already receives what it needs. I make it build its message from the two unused parameters, and I call it from the method-type overloads as well. The failure then has the same shape whichever overload reports it. The helper's present name would be wrong once the message stops talking about the network, so I rename it to notifyTokenFailure. It is private, so the rename stays inside the class.

I leave the code at 1000. Listeners can only branch on the number or the text, and the number is by far the more likely choice, so separate codes for expired and invalid could send existing handlers down an unknown path. The distinction goes into the message, where a person reads it. Code that compares the message with "network error" would notice the change; that is probably rare, but it is worth a search before this goes in.

Take an expired token for account "user1", no method type, and a non-null listener. Under the present lines the listener gets onException(1000, "network error"), and an invalid token gives exactly the same call. Under the new lines the first gives onException(1000, "access token expired, account: user1") and the second onException(1000, "access token invalid, account: user1").

Now take method type 2000 with the same account and listener. Today the type check fails, the event is traced, and the listener hears nothing. With the new lines the check still fails and no relogin is requested, but the listener receives code 1000 with the expired message. For method type 4000 with a space invoker registered, handleAccountShouldRelogin("user1") is called as it is now, the space trace is written, and after that the listener is failed too.

The order matters. A listener may well react to a failure by retrying at once, and it is better if the relogin has been requested by then. So the invoker comes first and the listener second. This also leaves the existing part of each method running in its present sequence, with the new step strictly at the end.

Placing the listener call after the block without further care would leave one hole: if handleAccountShouldRelogin throws, the method exits and the request goes unanswered again. I therefore wrap the relogin part in try and notify in finally. The exception from the invoker still propagates to the caller as it does today, since I catch nothing. If the listener itself also throws, its exception replaces the first one; I accept that, because swallowing either would hide a fault.

I consider catching the invoker's exception and folding it into the listener's message, but decide against it. The token failure is what the request needs to know about, and a broken invoker is a different fault that the caller already sees as an exception. Another option is to fall back to the ordinary relogin path when type 4000 arrives and no space invoker is registered. That would start a relogin where none happens today, which is a product decision and not part of reporting the failure properly.

A null listener stays legal. The helper keeps its null check, so the short form for an expired token with a method type, which passes null, still only traces and possibly requests a relogin. Its comment, however, justifies the null by saying that the longer form does not read the listener. That stops being true, so I reword it. The comment in onAccessTokenInvalid that names the old helper needs the new name, and the summary at the top of the file, which says the method-type overloads never call the listener, has to describe the new behaviour.

An account name of null is harmless as well: string concatenation turns it into "null" in the message, and no new exception arises. I keep the helper synchronized as it is. The framework creates an AlimeiAuthLifecycleListener and keeps it in a static field, so the method-type callbacks now take that instance's lock while they notify a listener. It is the same lock the other callbacks already take, and the relogin request runs outside it.

One thing still has to be checked on the REST side: whether it fails the listener itself after a method-type callback returns, or after one throws. If it does, a request could be told twice. The callbacks without a method type already notify the listener they are given, which suggests that answering it is this class's responsibility, but I would confirm that before relying on it.

Tests should use a recording listener and pin the code and exact message for both kinds of failure, with and without a method type. For type 4000 they should check that the invoker is asked once and before the listener is called, and that an invoker which throws still leaves the listener failed once with the exception passed on. Type 4000 without a space invoker should fail the listener without a relogin, and a null listener should cause no exception in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Receives token and login failures from the REST layer and turns them into SDK reactions. An
- * expired or invalid token reported without a method type only fails the pending request's
- * RPCListener with code 1000. A not-logged-in account triggers a relogin request through the
- * SDKInvoker, or a broadcast when none is registered. The method-type overloads trace the event,
- * and for type 4000 with a space invoker present they ask that invoker to relogin the account.
- * They never call the RPCListener.
+ * expired or invalid token fails the pending request's RPCListener, if there is one, with code
+ * 1000 and a message that names the failure and the account. A not-logged-in account triggers a
+ * relogin request through the SDKInvoker, or a broadcast when none is registered. The method-type
+ * overloads also trace the event, and for type 4000 with a space invoker present they ask that
+ * invoker to relogin the account before the RPCListener is called.
  */
 package com.alibaba.alimei.framework.auth;
 
@@ -33,13 +33,16 @@
     private Map<String, Boolean> loginFlags = new ConcurrentHashMap<String, Boolean>(5);
 
     /**
-     * accountName and invalid are not read, so expired and invalid tokens produce the same
-     * callback. A null listener means nothing is reported.
+     * Fails the pending request. Expired and invalid tokens share code 1000, so only the message
+     * tells them apart; it also names the account the token belongs to. A null listener means
+     * nothing is reported.
      */
-    private synchronized void notifyNetworkError(String accountName, boolean invalid, RPCListener<String> listener) {
-        if (listener != null) {
-            listener.onException(1000, "network error");
+    private synchronized void notifyTokenFailure(String accountName, boolean invalid, RPCListener<String> listener) {
+        if (listener == null) {
+            return;
         }
+        String reason = invalid ? "access token invalid" : "access token expired";
+        listener.onException(1000, reason + ", account: " + accountName);
     }
 
     /**
@@ -59,13 +62,13 @@
 
     @Override
     public void onAccessTokenExpired(String accountName, RPCListener<String> listener) {
-        notifyNetworkError(accountName, false, listener);
+        notifyTokenFailure(accountName, false, listener);
     }
 
     @Override
     public void onAccessTokenInvalid(String accountName) {
         // Chains to the listener-taking form with a null listener, so this call ends in
-        // notifyNetworkError doing nothing.
+        // notifyTokenFailure doing nothing.
         onAccessTokenInvalid(accountName, null);
     }
 
@@ -77,14 +80,14 @@
 
     @Override
     public void onAccessTokenExpired(int methodType, String accountName) {
-        // Delegates with a null listener. The three-argument form does not read the listener, so
-        // the outcome is the same.
+        // Delegates with a null listener. The event is still traced and a relogin may still be
+        // requested, but there is no pending request to fail.
         onAccessTokenExpired(methodType, accountName, null);
     }
 
     @Override
     public void onAccessTokenInvalid(String accountName, RPCListener<String> listener) {
-        notifyNetworkError(accountName, true, listener);
+        notifyTokenFailure(accountName, true, listener);
     }
 
     @Override
@@ -101,12 +104,16 @@
     public void onAccessTokenExpired(int methodType, String accountName, RPCListener<String> listener) {
         TraceUtil.trace("AlimeiAuthLifecycleListener",
                 StringUtil.getAppendString("onAccessTokenExpired : ---> method type: ",String.valueOf(methodType)));
-        // Any other method type, or a missing space invoker, leaves the event traced only; the
-        // request's listener is not called.
-        if(methodType == 4000 && AlimeiFramework.getSpaceInvoker()!=null){
-            AlimeiFramework.getSpaceInvoker().handleAccountShouldRelogin(accountName);
-            TraceUtil.spaceTrace("AlimeiAuthLifecycleListener",
-                    StringUtil.getAppendString("onAccessTokenExpired : ---> method type  = OpenApiDomainType.DENTRY"));
+        // Any other method type, or a missing space invoker, requests no relogin. The request's
+        // listener is failed in every case, after the relogin request and even if that throws.
+        try {
+            if(methodType == 4000 && AlimeiFramework.getSpaceInvoker()!=null){
+                AlimeiFramework.getSpaceInvoker().handleAccountShouldRelogin(accountName);
+                TraceUtil.spaceTrace("AlimeiAuthLifecycleListener",
+                        StringUtil.getAppendString("onAccessTokenExpired : ---> method type  = OpenApiDomainType.DENTRY"));
+            }
+        } finally {
+            notifyTokenFailure(accountName, false, listener);
         }
 
     }
@@ -116,13 +123,15 @@
         TraceUtil.trace("AlimeiAuthLifecycleListener",
                 StringUtil.getAppendString("onAccessTokenInvalid : ---> method type: ",String.valueOf(methodType)));
         // Mirrors the expired-token handling: the same type check leads to the same relogin
-        // request.
-        if(methodType == 4000 && AlimeiFramework.getSpaceInvoker()!=null){
-
-            AlimeiFramework.getSpaceInvoker().handleAccountShouldRelogin(accountName);
-            TraceUtil.spaceTrace("AlimeiAuthLifecycleListener",
-                    StringUtil.getAppendString("onAccessTokenInvalid : ---> method type  = OpenApiDomainType.DENTRY"));
-
+        // request, and the listener is failed afterwards in every case.
+        try {
+            if(methodType == 4000 && AlimeiFramework.getSpaceInvoker()!=null){
+                AlimeiFramework.getSpaceInvoker().handleAccountShouldRelogin(accountName);
+                TraceUtil.spaceTrace("AlimeiAuthLifecycleListener",
+                        StringUtil.getAppendString("onAccessTokenInvalid : ---> method type  = OpenApiDomainType.DENTRY"));
+            }
+        } finally {
+            notifyTokenFailure(accountName, true, listener);
         }
     }
 
